The sector/group import always asks the server for pages of 200 records, each carrying a deep nested field list. On slow or unstable mobile connections these large pages are slow and more likely to fail. The code that schedules the import should be able to ask for a smaller (or larger) page, while runs that ask for nothing keep today's size.

Today the page size is the constant PAGE_SIZE of 200. atualizar passes it straight to SetorGrupoAPI.listar and also uses it to work out the progress percentage as proximaPagina * PAGE_SIZE. The worker already reads one setting from its input data: the constructor reads DATA_FORCE. Page size has no such hook, so the enqueuing code cannot tune it to the connection.

I will add a public key, DATA_PAGE_SIZE, next to DATA_MSG and DATA_FORCE, plus an instance field tamanhoPagina that starts at PAGE_SIZE. The constructor reads the key with getInt, defaulting to PAGE_SIZE. It accepts the value only if it is positive, because a zero or negative size would make the server request meaningless and would break the percentage. atualizar then uses tamanhoPagina for both the request and the progress figure, and the worked example in the progress comment is reworded so it is plainly about the default size.

I prefer input data over a public setter like setForcar. A setter only works on an instance the caller holds, and WorkManager creates the worker itself. Input data is also how the scheduling code already sends the force flag. Everything that depends on paging stays as it is: the recursion on getTotalPages, the soft delete on page 0 of a full import, and saving the last record's version after the final page.

The default case is the one to pin down. The enqueuing code today sets only DATA_FORCE, so getInt falls back to 200, and both the request and the progress match current behaviour. With DATA_PAGE_SIZE set to 50 and a server total of 1000, page 1 now requests 50 records and reports round(100 / 10) = 10%. Under the present lines the 50 would be ignored, 200 would be requested, and 40% reported. A value of 0 or -5 leaves 200 in place. One side effect of very small pages is a deeper recursion in atualizar, one call per page. That is acceptable for sensible sizes, but it is a reason not to push the value very low. A test should check the default, a custom positive value, and the fallback for a non-positive one.

@@ -51,6 +51,11 @@
 
     private boolean forcar = false;
     /**
+     * Records requested per page. Taken from the input data under DATA_PAGE_SIZE; a missing or
+     * non-positive value keeps PAGE_SIZE.
+     */
+    private int tamanhoPagina = PAGE_SIZE;
+    /**
      * Total element count reported by the latest page. The initial 1 only stands until page 0 has
      * been read, and no progress is published for page 0.
      */
@@ -58,12 +63,17 @@
 
     public static final String DATA_MSG = "msg";
     public static final String DATA_FORCE = "force";
+    public static final String DATA_PAGE_SIZE = "pageSize";
 
     public SetorGrupoImportacaoWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         // Taken from the input data set by the enqueuing code; a missing key means an incremental
         // import.
         forcar = params.getInputData().getBoolean(DATA_FORCE, false);
+        int tamanho = params.getInputData().getInt(DATA_PAGE_SIZE, PAGE_SIZE);
+        if (tamanho > 0) {
+            tamanhoPagina = tamanho;
+        }
     }
 
     /**
@@ -75,10 +85,11 @@
             return Result.success();
         }
         int proximaPagina = pagina + 1;
-        // Records covered once this page is done, used for the progress percentage. Example:
-        // pagina 1 gives 2 * 200 = 400; with total 1000, 400 / (1000 / 100f) = 40, so 40% is
-        // reported. The value is capped at 100 for a final partial page.
-        double i = proximaPagina * PAGE_SIZE;
+        // Records covered once this page is done, used for the progress percentage. Example with
+        // the default page size of 200: pagina 1 gives 2 * 200 = 400; with total 1000,
+        // 400 / (1000 / 100f) = 40, so 40% is reported. The value is capped at 100 for a final
+        // partial page.
+        double i = proximaPagina * tamanhoPagina;
         if (pagina > 0) {
             setProgressAsync(new Data.Builder().putString(
                     DATA_MSG,
@@ -92,7 +103,7 @@
         Call<PageableResponse<br.com.ixvetor.nr18.bean.Grupo>> call = BaseAPI.getClient().create(SetorGrupoAPI.class).listar(
                 versao,
                 idProjeto,
-                PAGE_SIZE,
+                tamanhoPagina,
                 pagina,
                 "*,setor{id,projeto{id}},grupo{id,descricao,nomeImagem,idNr,idNrOrdem,norma{id,descricao}},checklistsModelo{id}",
                 "versao");
